An app's download scene setting may hold several scenes in one string, separated by commas. Today the app info object only hands out that raw string, so anyone who wants to know whether one scene applies has to split it themselves. Comparing the whole string fails once a second scene is configured, and a substring search can match the wrong scene.

Please let callers ask the app info directly which scenes are configured and whether a given one is among them. Stray spaces, empty entries and a missing setting must not cause trouble. The raw value has to stay available exactly as it is.

The downloadScene field is a public String, and its comment says that several scenes are joined with commas. That convention exists only in the comment. Nothing next to the field turns the string back into single scenes, so the knowledge of how to read it has to be repeated wherever a scene matters. The class is a plain holder with no validation, as its own comment states, so the string can also be null, and each reader has to remember that too.

The trouble is that the two obvious shortcuts look right and are wrong. Suppose the value is "wifi,always", with scene names I make up for illustration. Calling equals("always") on the field gives false although the scene is configured. Calling contains("wifi") gives true here, but it also gives true for a value of "wifiOnly", which is a different scene. With a null field, both calls throw a NullPointerException. All three mistakes stay hidden as long as test data holds exactly one scene and only that scene is asked for.

I want the reading rule to sit beside the field that needs it. Two methods cover the need: downloadSceneList returns the single scenes in their configured order, and hasDownloadScene answers the yes or no question. The second builds on the first, so there is one splitting rule and the two cannot drift apart. For "wifi,always" the list is wifi then always, and hasDownloadScene("always") is true. For "wifiOnly" the question about wifi gives false, because whole entries are compared.

An alternative is to change the field itself to a List. I reject that because the field is public and probably filled straight from a server response or stored data, so its type and content are effectively part of a format. Keeping the String untouched means every present reader and writer goes on as before. I also don't want an enum of scenes: the comment names no fixed set of values, and a closed set would have to decide what to do with a scene it does not know. Plain strings leave that to the caller.

Naming deserves some care. A holder with public fields like this one is a likely candidate for bean-based JSON conversion, and I still have to check whether that happens here. If it does, a method called getDownloadScenes would show up as an extra property in the output. Using names without a get or is prefix avoids that risk at no cost, and I note the reason in the method comment so that nobody tidies the name later.

For the edge cases I choose leniency, since the value is configuration text. A null field gives an empty list, and so does an empty string. Spaces around an entry are trimmed and blank entries are skipped, so " wifi, ,always," gives the same two scenes as the clean form. The argument of hasDownloadScene is trimmed in the same way, and a null or blank argument gives false, because a blank entry never reaches the list. Matching stays case sensitive, as nothing in the field's comment suggests otherwise. Repeated entries stay in the list, which does no harm to the lookup.

The list is built afresh on each call. The field is public and can be reassigned at any moment, so a remembered result could go stale, and the strings are probably short enough that splitting again does not matter. A fresh list also means a caller may alter it without affecting the object. The comments need to follow: the class comment should say that these two methods only read the field and that nothing is checked when it is set, and the field comment should point readers to the lookup instead of a whole-string comparison.

Tests should pin down the null and empty values, a single scene, two scenes in order, and the messy form with spaces and a trailing comma. The most valuable case is the near miss, where "wifiOnly" is configured and wifi is asked for, since that is what a substring search gets wrong. One more check should confirm that downloadScene still holds its original text after both methods have been called.

@@ -1,9 +1,15 @@
 package com.alipay.mobileappconfig.core.model.hybirdPB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder with no validation, so any string may be null. needAuthorize and autoAuthorize
  * start true. Every other boolean starts false, and pkgSize and updateFrequency start 0, so an
  * unset value looks the same as an explicit one.
+ *
+ * <p>downloadScene may hold several values in one string. downloadSceneList and hasDownloadScene
+ * only read it; nothing is checked or changed when the field is set.
  */
 public class AppBaseInfo {
 
@@ -171,6 +177,7 @@
     /**
      * <pre>
      * 下载场景配置，多场景配置使用逗号隔开
+     * 判断单个场景请使用 hasDownloadScene，不要直接比较整个字符串
      * </pre>
      */
     public String downloadScene;
@@ -224,4 +231,36 @@
      */
     public String extra;
 
+    /**
+     * Splits downloadScene into its single scenes, in the order they are configured. Spaces
+     * around a scene are trimmed and empty entries are skipped. Deliberately not named like a
+     * getter, so that bean based serializers do not take it for a property.
+     *
+     * @return a new list, empty when no scene is configured, never null
+     */
+    public List<String> downloadSceneList() {
+        List<String> scenes = new ArrayList<String>();
+        if (downloadScene == null) {
+            return scenes;
+        }
+        for (String part : downloadScene.split(",")) {
+            String scene = part.trim();
+            if (scene.length() > 0) {
+                scenes.add(scene);
+            }
+        }
+        return scenes;
+    }
+
+    /**
+     * Tells whether the given scene is one of those configured in downloadScene. Whole entries
+     * are compared, case sensitive.
+     *
+     * @param scene a single scene, spaces around it are ignored
+     * @return false when the scene is null, blank or not configured
+     */
+    public boolean hasDownloadScene(String scene) {
+        return scene != null && downloadSceneList().contains(scene.trim());
+    }
+
 }
